The UI message queue lets a handler claim a message class, but never lets it go. Once a class is taken, registering a different handler for it is refused for as long as the queue lives, so a screen that closes cannot pass its class on. A handler's owner should be able to release its class so another can claim it, without anyone releasing a class they do not hold.

RegisterMsgClassHandler checks whether the class is already in m_classHd. If the stored object is the one passed in, it returns true; if it is any other object, it returns false and the stored one stays. That is a sound guard against two parts of the program silently fighting over one class, but it has no counterpart. HoManager registers its handlers for the UI classes this way, and whoever holds a class holds it for good. An object with a shorter life than the queue keeps receiving messages and stays referenced by the map.

The obvious shortcut would be to let a second registration overwrite the first. I don't want that, because the false result is today's only sign of a clash, and callers should keep getting it. An explicit release keeps the registration rule intact and makes the handover deliberate. I add UnregisterMsgClassHandler with the same two parameters as the registering method. Asking for the handler as well as the class means a late cleanup by a former owner cannot throw out its successor.

Take class 7 held by handler A. Today registering B for 7 gives false, and no call on the registration side changes that. With the new method, unregistering A from 7 gives true, and registering B then gives true as well. If A's owner runs its cleanup a second time, the stored object is B, the comparison with A fails, and the result is false with B still in place. A class nobody holds also gives false. The null check on the handler matters here: looking up a free class yields null, so without it a null argument would compare equal and report a success that never happened.

Messages already waiting need a clear rule. Dispatch looks the handler up by msg.arg1 when a message's turn comes, not when it is sent, so a waiting message goes to whoever holds the class at that moment and is dropped silently if nobody does. I leave that as it is. Handler.removeMessages selects by what and optionally obj, while the class travels in arg1, so purging by message id could take out another class's messages that share the id. The comment on the silent drop gets a sentence for the released case, and the new method's comment spells out the rule. It also asks for the call to be made on the main thread, where delivery happens, since only there is it certain that the handler receives nothing further once the call returns.

A test should pin down the handover from A to B, the refusal when the wrong handler, a null handler or a free class is given, and that a failed release leaves the current holder receiving messages. It should also send a message, release the class before the looper gets to it, and check that the old handler is not called. Existing callers see no difference, because registration gives the same results as before until someone uses the release.

@@ -38,7 +38,8 @@
 	
 						HoMsgHandle recvMsgHd = classHd.get(msg.arg1);
 						// An unregistered class is dropped without logging, unlike HoMsgQue, which
-						// logs it.
+						// logs it. The same goes for a class whose handler was taken off while this
+						// message was waiting.
 						if(recvMsgHd == null)
 							return;
 	
@@ -91,10 +92,34 @@
 				return true;
 			}
 
+			// Held by another handler, which has to be taken off with
+			// UnregisterMsgClassHandler first.
 			return false;
 		}
 
 		m_classHd.put(msgClass, handle);
+
+		return true;
+	}
+
+	/**
+	 * Takes handle off msgClass, so that another handler can be registered for that class.
+	 * Only the object registered at present can be taken off: for any other one, or for a class
+	 * without a handler, nothing changes and the result is false.
+	 *
+	 * Messages of the class that are still waiting are not removed. They go to whichever handler
+	 * is registered when their turn comes, or are dropped if there is none. Call this on the main
+	 * thread, where messages are delivered: handle then gets no further message once it returns.
+	 */
+	public boolean UnregisterMsgClassHandler(int msgClass, HoMsgHandle handle)
+	{
+		if(handle == null || m_classHd == null)
+			return false;
+
+		if(m_classHd.get(msgClass) != handle)
+			return false;
+
+		m_classHd.remove(msgClass);
 
 		return true;
 	}
